The screen tests have gaps. The audio test is one long scenario that copies its setup inline. If the media list never loads, it fails later with a bare NullPointerException. Recording without permissions, renaming a fresh list and casting a recording are never checked alone.

The splicing test is named top-to-bottom, but it uses two blank pictures and checks only the output size, so a swapped order would still pass. The narrow-first order is never tried.

The drawing test never checks a clean back press or the pen's outer edge. The web screen is never given blank input.

The audio scenario opens AudioTPActivity on the Media provider and loops up to 100 times, sleeping 20 ms and idling each time, until the adapter has items. Then it reads row 0. If the loader never delivers, the loop just ends. The next call, text(0, R.id.tv_time), goes through row(), and findViewHolderForAdapterPosition returns null, so the failure is a NullPointerException. It says nothing about the list being empty. The same test then does the permission dialog, the recording, the rename of row 1, the delete and the cast, one after another. Any new audio case would have to copy the setup and the whole permission dance.

I want two helpers. openAudio does the provider setup and the wait, then asserts that exactly one item is listed before returning. That matches the single row the Media cursor produces, and a load that never arrives fails with a clear message. record walks the permission flow the scenario already uses. It clicks iv_add, checks there is no btn_record yet, grants RECORD_AUDIO and MANAGE_EXTERNAL_STORAGE, presses "确定", then presses btn_record twice. It asserts row 0 matches the 录音_ pattern and the adapter holds two items. The existing scenario keeps its 01:05 check and all its later steps. Only the inline setup becomes two calls, and the comments move with the code they explain.

With the helpers in place, three audio cases become cheap. The first presses OK on the explaining dialog without granting anything. It expects no recorder to appear and the list to stay at one item, which pins down that confirming the dialog is not enough on its own. The second renames the freshly loaded audio at row 0, without any recording in front of it. It expects "新歌.mp3" and that the duration still reads 01:05, so a rename that rebuilt the row from scratch and lost the duration would show up. The third records and then casts row 0. It expects TPActivity with TYPE 3, a model named like the row, and a path ending in that name. The existing scenario only ever casts the renamed MediaStore audio, never a file the app made itself.

The splicing test has the clearest gap. It writes two freshly created ARGB_8888 bitmaps, 100×50 and 50×100, and never draws into either. Both are fully transparent, and after the save's JPEG encoding they become the same flat colour. The test checks only width 100 and height 50 + 200. If the screen stacked the pictures in the opposite order, the output would be 200 rows of the scaled second picture on top and 50 rows of the first below. That is still 100×250 and still one uniform colour, so the test would pass. The name promises top to bottom, and nothing checks it.

The fix is to give each picture its own colour with eraseColor before compressing, then sample pixels in each band. Red 100×50 first and blue 50×100 second should give red around (50, 25), inside rows 0 to 49. They should give blue around (50, 150), inside the 200 rows below. JPEG will not return exact values, so I compare each channel within 60 of Color.RED or Color.BLUE in a small near helper. Flat fills compress almost losslessly, so that tolerance is loose enough without letting red pass for blue. The drawing test already faces the same problem with its "green below 90" check, so a channel tolerance fits the file's style.

The reverse order is worth its own case. The comment says the pictures stack at the widest width. With the narrow 50×100 picture first, the first picture is the one that must be scaled: it becomes 100×200 on top, and the 100×50 picture adds 50 rows below, so 250 in all. I sample blue at (90, 100). At x 90 the pixel would be empty if the first picture were left at its natural 50 px width. I sample red at (50, 225) for the bottom band. Under the present code this order is simply never run.

To avoid writing the fixture twice, the file writing and activity launch move into a splice helper. It takes the sizes and the colours, writes one PNG per entry and opens SplicingActivity with MODEL_LIST. It awaits the preview drawable and returns save(a), so the saved image still goes through the TYPE 1, AUTO_PLAY 0 and .jpg checks. Files were named by width alone. I name them by position and width, for example 0_100.png and 1_50.png, so two entries can never share a file, even in a future case with equal widths. The old test also used a local named list that shadowed the field. The helper calls it models.

The drawing test strokes red from (20, 50) to (180, 50) with width 30 on the seek bar, read as a 40 px pen. It then erases down x 100 and checks three pixels. Two gaps stand out. Nothing checks that (100, 50) was red before the eraser ran, so a pen that failed at the midpoint would make the "erased" assertion pass for the wrong reason. Nothing checks the pen's outer edge either. Only the inside point 16 px below the centre is checked. I add a snapshot with ImageUtils.getViewBitmap before switching to ic_2. It asserts RED at (100, 50) and 0 at (150, 75). That second point is 25 px below the centre, past half of 40. The erased pixel already shows the background reads as 0, so 0 is the right value for untouched space.

The unsaved warning is tested only with strokes present. Its comment ties the dialog to unsaved strokes, so the other half needs pinning. A fresh DrawActivity given onBackPressed with nothing drawn should show no dialog and should be finishing. ShadowDialog.getLatestDialog() being null and isFinishing() being true cover both. A panel that nagged on every back press, or that swallowed the press, would fail.

The web input test types an address with one leading space and expects it without the space, so the field is probably trimmed. If so, input of only spaces trims to nothing and must be refused exactly like empty input. I add a case that sets "   " and presses play. It expects the "请输入视频地址" dialog through find and no started activity. This needs no new address, only the existing widgets and prompt.

The header comment lists the helpers and what the tests cover. I extend it to name openAudio, record and splice. It also mentions recording with and without permissions, leaving the drawing when nothing is drawn, splicing in both orders, and empty and blank web input, so it stays accurate.

No new imports are needed. Color comes from android.graphics, Math from java.lang, and every id, helper and string used already appears in the file. No existing assertion is dropped or loosened. The audio scenario gains a count check at load and another after recording, the drawing test gains two pixel checks, and the splicing test gains two colour checks on top of its size checks.

@@ -2,9 +2,11 @@
  * Drives four screens under Robolectric through small helpers. idle advances the main looper 100
  * ms, await polls a supplier until it is non-null, and find looks up a view by text in the latest
  * dialog. save presses the top-bar save while connected and returns the image handed to
- * TPActivity. The tests cover the audio list (listing from a test media provider, recording,
- * renaming, deleting, casting), the drawing panel (pen, eraser, unsaved warning, saved colour),
- * picture splicing and the web address screen.
+ * TPActivity. openAudio waits for the audio list, record makes one recording, and splice saves
+ * coloured pictures spliced in order. The tests cover the audio list (listing from a test media
+ * provider, recording with and without permissions, renaming, deleting, casting), the drawing
+ * panel (pen, eraser, unsaved warning, leaving when nothing is drawn, saved colour), picture
+ * splicing in both orders and the web address screen (empty and blank input).
  */
 package com.velvinia.television.player.audio;
 
@@ -128,8 +130,8 @@
         v.dispatchTouchEvent(obtain(0, 0, ACTION_UP, x2, y2, 0));
     }
 
-    @Test
-    public void audioListRecordRenameDeleteCast() throws Exception {
+    /** Opens the audio list on the Media provider and waits until its one audio is listed. */
+    AudioTPActivity openAudio() throws InterruptedException {
         // The authority media is MediaStore's, so the app's media queries reach the Media provider
         // above.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -137,20 +139,72 @@
         list = a.findViewById(R.id.recycler_view);
         // MediaUtils loads on its own thread
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++, idle()) Thread.sleep(20);
-        // 65000 ms must be shown as minutes and seconds, 01:05.
-        assertEquals("01:05", text(0, R.id.tv_time));
+        // A load that never arrives fails here rather than as a missing row later.
+        assertEquals(1, list.getAdapter().getItemCount());
+        return a;
+    }
+
+    /**
+     * Records once from a screen without permissions: the explaining dialog comes first, the
+     * permissions are granted, OK is pressed and the record button is pressed twice.
+     */
+    void record(AudioTPActivity a) {
+        a.findViewById(R.id.iv_add).performClick();
         // no permissions: the explaining dialog first
-        a.findViewById(R.id.iv_add).performClick();
         assertNull(a.findViewById(R.id.btn_record));
         // Permissions are granted before the dialog's OK is pressed, so confirming can go on to
         // the recorder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, MANAGE_EXTERNAL_STORAGE);
         find("确定").performClick();
         // Pressed twice; afterwards row 0 must be a new .m4a whose name starts with the recording
-        // prefix.
+        // prefix, and the listed audio moves down one row.
         a.findViewById(R.id.btn_record).performClick();
         a.findViewById(R.id.btn_record).performClick();
         assertTrue(text(0, R.id.tv_name).matches("录音_.*\\.m4a"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Each channel within 60 of the expected colour, which leaves room for JPEG loss. */
+    static void near(int expected, int actual) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) < 60);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) < 60);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) < 60);
+    }
+
+    /**
+     * Writes one PNG per size, filled with the colour at the same position, opens the splicing
+     * screen on them in that order and returns the saved picture.
+     */
+    Bitmap splice(int[][] sizes, int... colors) throws Exception {
+        ArrayList<MediaModel> models = new ArrayList<>();
+        for (int n = 0; n < sizes.length; n++) {
+            Bitmap b = Bitmap.createBitmap(sizes[n][0], sizes[n][1], Bitmap.Config.ARGB_8888);
+            b.eraseColor(colors[n]);
+            MediaModel m = new MediaModel();
+            // Named by position and width under the cache temp path, so no two pictures share a
+            // file.
+            m.setPath(App.getContext().cacheTempPath + n + "_" + sizes[n][0] + ".png");
+            try (FileOutputStream out = new FileOutputStream(m.getPath())) {
+                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            models.add(m);
+        }
+        SplicingActivity a = Robolectric.buildActivity(SplicingActivity.class,
+                new Intent().putParcelableArrayListExtra("MODEL_LIST", models)).setup().get();
+        ImageView shown = a.findViewById(R.id.iv_splicing);
+        // The spliced preview appears asynchronously; await waits until the image view has a
+        // drawable.
+        await(shown::getDrawable);
+        return save(a);
+    }
+
+    @Test
+    public void audioListRecordRenameDeleteCast() throws Exception {
+        AudioTPActivity a = openAudio();
+        // 65000 ms must be shown as minutes and seconds, 01:05.
+        assertEquals("01:05", text(0, R.id.tv_time));
+        // The recording becomes row 0, ahead of the listed audio.
+        record(a);
 
         // The listed audio is now row 1; the rename replaces its base name and keeps the
         // extension.
@@ -168,6 +222,43 @@
         opened(TPActivity.class, i);
         assertEquals(3, i.getIntExtra("TYPE", 0));
         assertEquals("新歌.mp3", i.<MediaModel>getParcelableExtra("MODEL").getName());
+    }
+
+    @Test
+    public void audioConfirmWithoutPermissionsOpensNoRecorder() throws Exception {
+        AudioTPActivity a = openAudio();
+        a.findViewById(R.id.iv_add).performClick();
+        // Confirming while the permissions are still missing must not reach the recorder.
+        find("确定").performClick();
+        idle();
+        assertNull(a.findViewById(R.id.btn_record));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void audioRenameKeepsExtensionAndDuration() throws Exception {
+        openAudio();
+        assertEquals("歌.mp3", text(0, R.id.tv_name));
+        // With nothing recorded the listed audio is row 0.
+        row(0, R.id.iv_rename).performClick();
+        ((EditText) find("歌")).setText("新歌");
+        find("确定").performClick();
+        assertEquals("新歌.mp3", text(0, R.id.tv_name));
+        assertEquals("01:05", text(0, R.id.tv_time));
+    }
+
+    @Test
+    public void audioCastsARecording() throws Exception {
+        AudioTPActivity a = openAudio();
+        record(a);
+        String name = text(0, R.id.tv_name);
+        row(0, R.id.iv_tp).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        opened(TPActivity.class, i);
+        assertEquals(3, i.getIntExtra("TYPE", 0));
+        MediaModel m = i.<MediaModel>getParcelableExtra("MODEL");
+        assertEquals(name, m.getName());
+        assertTrue(m.getPath().endsWith(name));
     }
 
     @Test
@@ -184,6 +275,11 @@
         shadowOf(width).getOnSeekBarChangeListener().onStopTrackingTouch(width);
         // A horizontal red line along y 50 from x 20 to 180.
         stroke(panel, 20, 50, 180, 50);
+        Bitmap before = ImageUtils.getViewBitmap(panel);
+        // The line is whole before erasing; (150, 75) lies 25 px below its centre, outside half of
+        // the 40 px pen.
+        assertEquals(RED, before.getPixel(100, 50)); // drawn before erasing
+        assertEquals(0, before.getPixel(150, 75)); // pen width 40
         // ic_2 switches to the eraser; the vertical stroke at x 100 crosses the red line.
         a.findViewById(R.id.ic_2).performClick();
         stroke(panel, 100, 0, 100, 120);
@@ -204,31 +300,39 @@
     }
 
     @Test
+    public void drawBackWithoutStrokesLeaves() {
+        DrawActivity a = Robolectric.buildActivity(DrawActivity.class).setup().get();
+        idle();
+        a.onBackPressed();
+        // Nothing drawn, nothing to lose: no unsaved dialog and the screen closes.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void splicesPicturesTopToBottom() throws Exception {
-        ArrayList<MediaModel> list = new ArrayList<>();
-        // Two PNGs, 100×50 and 50×100, each written under the cache temp path and named by its
-        // width.
-        for (int[] p : new int[][]{{100, 50}, {50, 100}}) {
-            Bitmap b = Bitmap.createBitmap(p[0], p[1], Bitmap.Config.ARGB_8888);
-            MediaModel m = new MediaModel();
-            m.setPath(App.getContext().cacheTempPath + p[0] + ".png");
-            try (FileOutputStream out = new FileOutputStream(m.getPath())) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            list.add(m);
-        }
-        SplicingActivity a = Robolectric.buildActivity(SplicingActivity.class,
-                new Intent().putParcelableArrayListExtra("MODEL_LIST", list)).setup().get();
-        ImageView shown = a.findViewById(R.id.iv_splicing);
-        // The spliced preview appears asynchronously; await waits until the image view has a
-        // drawable.
-        await(shown::getDrawable);
-        Bitmap out = save(a);
+        // Two PNGs, red 100×50 first and blue 50×100 second.
+        Bitmap out = splice(new int[][]{{100, 50}, {50, 100}}, Color.RED, Color.BLUE);
         assertEquals(100, out.getWidth());
         // The pictures stack at the widest width: the first keeps its 50 px height, and 50×100
         // scaled by 2 becomes 100×200.
         assertEquals(50 + 200, out.getHeight()); // the second one scaled to width 100
+        // The first fills rows 0 to 49 and the second the 200 rows below it.
+        near(Color.RED, out.getPixel(50, 25));
+        near(Color.BLUE, out.getPixel(50, 150));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void splicesNarrowFirstPictureUpToTheWidest() throws Exception {
+        Bitmap out = splice(new int[][]{{50, 100}, {100, 50}}, Color.BLUE, Color.RED);
+        assertEquals(100, out.getWidth());
+        // 50×100 scaled by 2 becomes 100×200 on top; the 100×50 one keeps its height below.
+        assertEquals(200 + 50, out.getHeight());
+        // Blue at x 90 shows the first picture was stretched across the full width.
+        near(Color.BLUE, out.getPixel(90, 100));
+        near(Color.RED, out.getPixel(50, 225));
     }
 
     @Test
@@ -245,4 +349,14 @@
         opened(SimplePlayer.class, i);
         assertEquals("http://127.0.0.1/v.mp4", i.getStringExtra("VIDEO"));
     }
+
+    @Test
+    public void webInputRefusesBlankAddress() {
+        WebInputActivity a = Robolectric.buildActivity(WebInputActivity.class).setup().get();
+        // Spaces alone are trimmed to nothing, so they must be refused like empty input.
+        ((EditText) a.findViewById(R.id.et_address)).setText("   ");
+        a.findViewById(R.id.btn_play).performClick();
+        find("请输入视频地址");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
